The log messages about server requests do not say which request they mean. Every successful answer logs the same sentence and so does every answer that ends in the error listener, although all requests share one queue. A request that comes back with a null result leaves no message at all, and nothing is logged when a named request is queued. Reword the messages so that each one names its request, says what happened to it, and shows how many requests are ahead when it is queued. Listener behaviour and log tags must stay as they are.

The callback that `sendRequest` builds writes one of two fixed sentences, "sendRequest :: invoke okFunc" or "sendRequest :: invoke errFunc". Neither contains `requestName`, although the callback is created inside the method that receives it. `PPUserInfoInterface` sends profile requests, requests for a single user and picture requests through this method, so a log of a normal session probably holds a run of identical sentences. Someone reading it can count answers but cannot match them to questions.

Two more gaps sit beside that one. The block that reaches either listener is entered only when `result != null`, so a null result passes without a word, which in the log looks the same as an answer that has not arrived yet. And `sendRequest` puts its buffer object into `requestsBuffer` silently, while `sendFQLReqest` at least logs "sendFQLReqest :: query" together with the query. A named request therefore first shows up when it is answered, if it shows up at all.

I want one sentence shape for all of these: the sending method, the request, then what happened. The endings become constants at the top of the class, and a small private method, `requestText`, puts the front part before them. I could simply concatenate `requestName` into the two existing literals, and that would repair the worst of it. But there are now five messages over two send methods, and the queue wording is used by both, so keeping the wording in one place stops them from drifting apart again.

Take a request named "1001/picture" that is queued while two others wait. Today queuing it logs nothing; with the new wording it logs "sendRequest :: 1001/picture joins the queue, requests ahead: 2". When it is answered with a usable array, the present text is "sendRequest :: invoke okFunc" and the new one is "sendRequest :: 1001/picture is answered, invoke okFunc". If the result is null, the present code says nothing, and the new text is "sendRequest :: 1001/picture gave a null result, invoke neither okFunc nor errFunc".

The count has to be taken before the entry goes into the list, otherwise a lone request would claim that one is ahead of it. In `sendRequest` the message therefore stands just before `requestsBuffer.add`, and in `sendFQLReqest` it stays in its present position at the start of the method, which is also before the entry is stored. An empty queue reads "requests ahead: 0" in both. The number covers only entries still waiting in `requestsBuffer`, not requests already taken out and awaiting an answer, and "ahead" in the queue is an honest word for that.

For the query case I keep the third argument of `Out._l` as it is, so the query itself is still handed over, and the message keeps its opening "sendFQLReqest :: query". The spelling follows the public method name, which callers may depend on, so I leave both alone. The tags "sm_info" and "sm_fb" also stay, so filtering by tag keeps working. A search for the full old sentence "sendRequest :: invoke okFunc" will no longer match, because the request name now stands in between; the words "invoke okFunc" and "invoke errFunc" survive for that reason.

I do not want the null case to start calling `errFunc`. That would be a change of behaviour, and callers such as the user info code may not expect an error there. Turning the check round so that null gets its own branch adds a sentence and nothing else: the other branch is the same block as before, and `errFunc` still receives `args[0]` when no array results. I also leave `args` and `apiURL` out of the messages; the name is enough to tell requests apart, and argument lists would make the lines long.

A test should pin down the texts through whatever `Out` offers for capturing output, which still has to be checked. It should cover a usable array, a reply without one and a null result, each with the request name in the message, and confirm that the null result calls neither listener. A second request queued behind a first that is still waiting should report 1 ahead, and the first should report 0.

@@ -28,6 +28,12 @@
 	protected static final long	REQUEST_TIMEOUT		= 400;
 	private static final String	FQL_URL				= "https://api.facebook.com/method/fql.query";
 	private static final String	FQL_MULTI_URL		= "https://api.facebook.com/method/fql.multiquery";
+	// Endings of the log messages about one request. requestText puts the sending method and the
+	// request in front of them.
+	private static final String	TEXT_QUEUED			= " joins the queue, requests ahead: ";
+	private static final String	TEXT_OK				= " is answered, invoke okFunc";
+	private static final String	TEXT_NO_ARRAY		= " gave no response array, invoke errFunc with the raw result";
+	private static final String	TEXT_NULL_RESULT	= " gave a null result, invoke neither okFunc nor errFunc";
 	private static ApiInterface	instance			= null;
 	private ApiRequestTimer		serverTimer			= null;
 
@@ -89,7 +95,11 @@
 			{
 				String result = (String) args[0];
 				JSONArray jo = null;
-				if (result != null)
+				if (result == null)
+				{
+					Out._l(this, "sm_info", requestText("sendRequest", requestName, TEXT_NULL_RESULT));
+				}
+				else
 				{
 					JSONTokener tokener = new JSONTokener(result);
 					if (tokener != null)
@@ -106,12 +116,12 @@
 						}
 						if (jo != null)
 						{
-							Out._l(this, "sm_info", "sendRequest :: invoke okFunc");
+							Out._l(this, "sm_info", requestText("sendRequest", requestName, TEXT_OK));
 							okFunc.onCall(jo);
 						}
 						else
 						{
-							Out._l(this, "sm_info", "sendRequest :: invoke errFunc");
+							Out._l(this, "sm_info", requestText("sendRequest", requestName, TEXT_NO_ARRAY));
 							errFunc.onError(args[0]);
 						}
 					}
@@ -121,6 +131,8 @@
 
 		ApiRequestBufferObject bufferObject = PPServerInterface.sendRequest(requestName, args, callbackListener, errFunc, apiURL);
 		bufferObject.setTask(task);
+		// Logged before the entry is added, so the count covers only the requests ahead of it.
+		Out._l(this, "sm_info", requestText("sendRequest", requestName, TEXT_QUEUED + requestsBuffer.size()));
 		requestsBuffer.add(bufferObject);
 
 		// Only one timer runs at a time; requestTimerEvent sets the field back to null when the
@@ -132,9 +144,25 @@
 		}
 	}
 
+	/**
+	 * Builds the log message for one request, so that all messages about requests read alike.
+	 * 
+	 * @param method
+	 *            the send method the request came in through
+	 * @param request
+	 *            the name that tells this request from the others in the queue
+	 * @param event
+	 *            what happened to the request, one of the TEXT_ constants
+	 */
+	private static String requestText(String method, String request, String event)
+	{
+		return method + " :: " + request + event;
+	}
+
 	public void sendFQLReqest(String query, IListener okFunc, IErrorListener errFunc)
 	{
-		Out._l(this, "sm_fb", query, "sendFQLReqest :: query");
+		// The query itself is passed on its own, so the message only calls it "query".
+		Out._l(this, "sm_fb", query, requestText("sendFQLReqest", "query", TEXT_QUEUED + requestsBuffer.size()));
 		ApiFQLTask fql = new ApiFQLTask(query, okFunc, errFunc);
 		ApiRequestBufferObject bufferObject = PPServerInterface.sendFQLRequest(query, okFunc, errFunc);
 		bufferObject.setTask(fql);
